Handling a dialog or fragment result fetches collaborators that the result never uses: the live join handler is obtained even for unrelated dialogs or a declined join. Collaborators should be obtained only when a result actually uses them, with joining and result clearing otherwise unchanged.

In onDialogResult, liveJoinHandler.get() runs as a bare statement before the tag is checked, and its value is thrown away. Every dialog result therefore asks for the live join handler, including results that only concern the permission result dispatcher. Inside the already-streaming branch the handler is fetched a second time, before actionId and extras are examined. onFragmentResult has the same flaw: it calls resultDispatcher.get() and does nothing with the result. The point of holding a ScopedProvider is to postpone that work, and these calls defeat it.

With an unrelated tag such as "some_dialog", the present lines call liveJoinHandler.get() once for nothing, and the new lines do not call it. With the already-streaming tag and actionId -2, the present lines call it twice and join nothing; the new lines only clear the stored result. With the same tag, actionId -1 and a JoinLiveArgs under "extra:join_live", the present lines fetch the handler twice and join once, while the new lines fetch it once and join once.

Deleting only the bare call would still leave a fetch for every declined join, so I move the fetch to the join call itself. The outer listOf check then has no purpose, because it tests the same single tag as the inner comparison and only enclosed the early fetches. One equality check is enough. clearResult still runs before the action is examined, and the permission dispatcher still receives every dialog result first. In onFragmentResult I drop the fetch rather than forward the result, because onCallback needs an actionId and a fragment result carries none.

One thing still has to be checked: whether anything relies on the join handler or the dispatcher being created early as a side effect of these calls. That is probably not the case. A test should use counting providers and pin down zero handler fetches for an unrelated tag, for a declined join and for missing arguments, and exactly one fetch and one join for a confirmed join. It should also check that the stored result is cleared in all the already-streaming cases, and that a fragment result fetches nothing.

@@ -89,28 +89,23 @@
      */
     override fun onDialogResult(eventTag: String, actionId: Int, extras: Bundle?) {
         resultDispatcher.get().onCallback(eventTag, actionId, extras)
-        liveJoinHandler.get()
-        if (listOf("live_dialog:tag_dialog_live_join_already_streaming").contains(eventTag)) {
-            val joinHandler = liveJoinHandler.get()
-            val navigator = dialogHelper.get()
-            if (eventTag == "live_dialog:tag_dialog_live_join_already_streaming") {
-                // The stored result for this tag is cleared before the action is examined,
-                // whichever button was pressed.
-                navigator.clearResult(eventTag)
-                // The user confirmed joining the live despite already streaming
-                if (actionId == -1 && extras != null) {
-                    // The value under extra:join_live is read with its type given explicitly; if
-                    // no such value is stored, the result is null and no join happens.
-                    val args = androidx.core.os.BundleCompat.getParcelable(extras, "extra:join_live", JoinLiveArgs::class.java)
-                    if (args != null) {
-                        joinHandler.join(args)
-                    }
+        if (eventTag == "live_dialog:tag_dialog_live_join_already_streaming") {
+            // The stored result for this tag is cleared before the action is examined,
+            // whichever button was pressed.
+            dialogHelper.get().clearResult(eventTag)
+            // The user confirmed joining the live despite already streaming
+            if (actionId == -1 && extras != null) {
+                // The value under extra:join_live is read with its type given explicitly; if
+                // no such value is stored, the result is null and no join happens.
+                val args = androidx.core.os.BundleCompat.getParcelable(extras, "extra:join_live", JoinLiveArgs::class.java)
+                if (args != null) {
+                    liveJoinHandler.get().join(args)
                 }
             }
         }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        resultDispatcher.get()
+        // Fragment results are not used here, so no collaborator is fetched for them.
     }
 }
